The collection page tests check that removing a favourite leaves the profile's list empty, which would also pass if removal wiped every mark. Cover a profile with marks on two collections, so that removing one favourite provably leaves the other favourite and the likes alone.

The marks test ends by tapping `iv_favoris` again, waiting until `server.favourites[profile]` is empty and asserting `emptyList<Int>()`. With a single collection in play, an empty list is the right result, but it is also what a much cruder removal would produce. Nothing after that last tap looks at the likes either, so a removal that also drops the profile's like would go unnoticed at that point.

Take a removal that clears the whole list. With only collection 2 marked, the list goes from `[2]` to `[]` and the present assertion passes. With favourites on collections 2 and 3, removing 3 should leave `[2]`, whereas the crude removal leaves `[]` and fails the comparison with `listOf(2)`. For the likes, a profile that likes collection 2 must still have `[2]` once its favourite is gone, so I assert that at the end of the existing test too.

I add a separate test for the two-collection case rather than stretching the existing one, because its empty-list check is still worth having and needs a profile with one favourite only. The new test opens collection 2 and then collection 3, and does every later tap on the page opened last, so it never depends on going back to an earlier activity. Before removing the favourite on collection 3 it gives that collection a like and waits for it. This provides the like that must survive, and it probably also gives the page time to handle the server's answer to the first favourite tap before the second one.

Each tap is followed by `until` on the server's own list, since the marks arrive asynchronously. While both favourites are present I compare them as a set, because the order in which the server keeps them is not what this test is about. The final lists hold one element each, so they can be compared exactly: `listOf(2)` for the favourites and `listOf(3)` for the likes. The opening comment describes what the tests check, so it should mention that the marks are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailSerieActivity for collections of the local server's seed with a logged-in profile,
  * then checks the title and seasons, the trailer, the season asked for with each episode's
- * progress, the favourite and like marks stored on the server, and an episode's document handed to
+ * progress, the favourite and like marks stored on the server, each collection's kept apart from
+ * the others', and an episode's document handed to
  * the PDF viewer. Every page is reached through collectionPage, which waits until the page shows a
  * title.
  */
@@ -93,6 +94,25 @@
         activity.findViewById<ImageView>(R.id.iv_favoris).performClick()
         until { server.favourites[profile]?.isEmpty() == true }
         assertEquals(emptyList<Int>(), server.favourites[profile])
+        // The like given above is a mark of its own and outlives the favourite.
+        assertEquals(listOf(2), server.likes[profile])
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheProfilesOtherMarks() {
+        collectionPage(2).findViewById<ImageView>(R.id.iv_favoris).performClick()
+        until { server.favourites[profile]?.contains(2) == true }
+        val activity = collectionPage(3)
+        activity.findViewById<ImageView>(R.id.iv_favoris).performClick()
+        until { server.favourites[profile]?.contains(3) == true }
+        assertEquals(setOf(2, 3), server.favourites[profile]?.toSet())
+        activity.findViewById<ImageView>(R.id.iv_like).performClick()
+        until { server.likes[profile]?.contains(3) == true }
+        // Only collection 3's favourite goes: collection 2's stays, and so does the like.
+        activity.findViewById<ImageView>(R.id.iv_favoris).performClick()
+        until { server.favourites[profile]?.contains(3) == false }
+        assertEquals(listOf(2), server.favourites[profile])
+        assertEquals(listOf(3), server.likes[profile])
     }
 
     @Test
